The catchup schedule loader always keeps its GVP responses cached for exactly one hour, and that hour is written out separately for the catalog request and for the schedule details request. Screens that need fresher catchup data, or that could live with a longer window, have no way to change it. The two requests could also drift apart if someone edits only one of them. The cache should expose a setting for this duration, in milliseconds, that applies to both requests and that can be restored to the current one-hour default. Zero and negative durations should be refused.

Today the cache launches two kinds of GVP request for a channel. In executeChannelRequest a local named duration is set to 3600000L and passed to GVPClient.execute along with the catalog request. Once the catalog answer arrives, requestScheduleDetails fires a ScheduleListRequest with the same 3600000L typed out again as a literal. Both values mean the same thing, how long GVPClient keeps the response in its request cache. That is one hour, and nothing outside the class can change it.

This matters because what the catchup page shows depends on that window. fetchChannelItems always goes to the network after it hands back the cached list, but if GVPClient still has a cached answer, the "fresh" result is simply the old one again for up to an hour. A screen that wants recent schedules cannot shorten this, and a screen that wants fewer round trips cannot lengthen it. Because the number is written twice, a change to one request alone would quietly give the catalog and its details different lifetimes.

I want a single value, stored on the cache, that feeds both requests. ScheduleCache is already a singleton that callers configure by assigning fields on getInstance(); the home fragment sets the listener that way. So a value kept on the instance fits how the class is used. I add a public constant DEFAULT_REQUEST_CACHE_DURATION equal to 3600000L, a private field requestCacheDuration initialised to it, and three small methods: getRequestCacheDuration, setRequestCacheDuration and resetRequestCacheDuration. The two call sites then read the field in place of the literal.

I considered passing the duration into downloadChannelCatalogItems and threading it through every callback, but that does not work. requestScheduleDetails is called from CatalogRequestCallback with exactly the channel, the configuration and the pid list. Changing its signature would break that caller, and it would mean touching UserRequestCallback and SessionRequestCallback too. A setting that is read when each request is launched changes only this file and keeps every existing call compiling and behaving the same.

I make the field private and expose a setter rather than another public field like listener, because the value needs checking. A duration of zero or less has no clear meaning to GVPClient.execute as far as this class knows, and a negative value is clearly a mistake. So setRequestCacheDuration throws IllegalArgumentException, with the rejected value in the message, when the argument is zero or negative. In that case the field is not touched. The reset method exists so a screen that shortened the window for itself can put it back without having to know the number.

As for timing, the catalog request reads the field when executeChannelRequest runs. The details request reads it again later, when the catalog callback calls requestScheduleDetails. If the setting changes in between, the two requests of the same load can use different values. I accept that and document the setting as applying to requests launched after the change. Capturing the value at download time would need the signature changes I already rejected, and the class is meant for a single thread anyway, as the comment on getInstance says.

Here is the first example, with nobody calling the new methods. executeChannelRequest sets duration to requestCacheDuration, which is DEFAULT_REQUEST_CACHE_DURATION, so 3600000. requestScheduleDetails passes the same 3600000 when it has pids. Both values are identical to what the literals give today, so existing callers see no difference. The path with no pids still calls notifyOnSuccess with null and sends no request, exactly as before.

In the second example, a screen calls setRequestCacheDuration(600000) and then downloadChannelCatalogItems. Under the present code both requests would still get 3600000. With the new code the catalog request is executed with 600000, and so is the details request that follows it. A later call to resetRequestCacheDuration brings both back to 3600000. A call to setRequestCacheDuration(0) or setRequestCacheDuration(-5) throws, and getRequestCacheDuration keeps returning whatever value it had before.

Beyond those two call sites and the new members, I update the comment above the duration local in executeChannelRequest. It currently says "The required duration of the cache", which no longer describes where the value comes from. Nothing else in the class refers to the literal. The in-memory schedulesByChannel map is not affected, since it never expires entries, and changing that is outside this task. The constant is public so callers and tests can refer to the default by name. The field is on the instance, so the setting lasts as long as the singleton does.

A test should pin down four things. getRequestCacheDuration returns 3600000 on a fresh instance. After a positive value is set, both GVPClient.execute calls receive it: the one from executeChannelRequest and the one from requestScheduleDetails with a non-empty pid list. Zero and negative values throw and leave the stored value unchanged. The reset method restores the default. Because the cache is a process-wide singleton, such tests must reset the duration afterwards so they do not leak a shortened window into other tests.

@@ -31,6 +31,9 @@
     /** Logging tag */
     static final String TAG = "a";
 
+    /** Default time, in milliseconds, that schedule responses are kept in the GVP request cache */
+    public static final long DEFAULT_REQUEST_CACHE_DURATION = 3600000L;
+
     private static ScheduleCache instance;
 
     /**
@@ -43,6 +46,11 @@
      * notifications are simply dropped.
      */
     public WeakReference<CatchupChannelListener> listener;
+    /**
+     * Time in milliseconds that the catalog and schedule detail responses are kept in the GVP
+     * request cache. Applies to every request launched after it is changed.
+     */
+    private long requestCacheDuration = DEFAULT_REQUEST_CACHE_DURATION;
 
     /**
      * Created lazily without locking, so it is meant to be used from a single thread.
@@ -56,6 +64,34 @@
 
     private ScheduleCache() {
         schedulesByChannel = new LongSparseArray<>();
+    }
+
+    /**
+     * @return time in milliseconds that schedule responses are kept in the GVP request cache
+     */
+    public long getRequestCacheDuration() {
+        return requestCacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the catalog and schedule detail responses are kept in the GVP
+     * request cache. Applies to every request launched after the change.
+     *
+     * @param durationMs positive duration in milliseconds
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRequestCacheDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Request cache duration must be positive: " + durationMs);
+        }
+        requestCacheDuration = durationMs;
+    }
+
+    /**
+     * Restores the request cache duration to {@link #DEFAULT_REQUEST_CACHE_DURATION}.
+     */
+    public void resetRequestCacheDuration() {
+        requestCacheDuration = DEFAULT_REQUEST_CACHE_DURATION;
     }
 
     /**
@@ -141,8 +177,8 @@
      */
     void executeChannelRequest(GvpSession session, ItaasChannel channel, User user, boolean cwEnabled) {
 
-        // The required duration of the cache
-        final long duration = 3600000L;
+        // How long the response is kept in the GVP request cache
+        final long duration = requestCacheDuration;
 
         // Constructs request to fetch catalog items
         final GvpRequest catalogRequest;
@@ -174,7 +210,7 @@
             DetailsRequestCallback detailsCallback = new DetailsRequestCallback(this, channel);
 
             // Launches GVP Client request
-            GVPClient.execute(new ScheduleListRequest(config, pids), detailsCallback, 3600000L);
+            GVPClient.execute(new ScheduleListRequest(config, pids), detailsCallback, requestCacheDuration);
         } else {
             notifyOnSuccess(channel, null);
         }
